Touches that do not land on a link are still handled as if they did. A tap in the blank space beside or below the text can activate the nearest span, and a press that the system cancels leaves its span selected. Both should count as misses: nothing is activated, no selection stays behind, and the event is left unconsumed. Taps on the text itself must work as before.

The handler acts only when the action is ACTION_UP or ACTION_DOWN, and its own comment says that moves and cancels fall through and return false. For a move that is fine. For a cancel it is a gap: when a scrolling parent takes over the gesture, no ACTION_UP follows, so whatever the press set up is never undone. The press probably selects the span it hit, which means the selection stays in the buffer until some later touch happens to clear it.

The second gap is in the lookup. getLineForVertical and getOffsetForHorizontal never report a failure; they clamp to the nearest line and the nearest offset. The result goes straight into getSpans(off, off, ...), and a zero-length query also matches a span that merely ends at that offset. Take a single line with left 0, right 180, top 0 and bottom 40, whose text ends in a link. A touch at x = 350, y = 20 yields line 0 and the end offset, so the link is found although the finger is 170 px away from it. A touch at x = 100, y = 90 also yields line 0 and is treated as if it were on that line.

I want to reject such points before any offset is computed, by comparing them with the bounds of the line that was picked. With the same numbers, 350 is not below 180 and 90 is not below 40, so both touches become misses, while x = 100, y = 20 passes and goes through the same span lookup as today. Checking the offset afterwards would not help, because a clamped offset looks exactly like a genuine one. Comparing against the view's width would not help either, since the blank area lies inside the view. The line's own left and right also cover centred or right-aligned text, where the blank space is on the other side.

On a miss I clear the selection and return false. For a cancel I do the same, ahead of the press and release branch; its return value is already false, so only the leftover selection changes. Moves keep falling through, and the comment about cancels has to be corrected. I treat left and top as inclusive and right and bottom as exclusive, so a point on the boundary between two lines belongs to only one of them.

FoldTextUtil installs the shared instance on its TextView, so its users will notice that blank space next to a link no longer activates it. That is the intent, but it makes the touch target of a short link at the end of a line smaller. Tests should pin down a release right of the line, one below the last line, one on the link itself, and a press followed by ACTION_CANCEL, checking the return value and that no selection remains after each miss or cancel.

@@ -25,11 +25,29 @@
 		return sInstance;
 	}
 
+	/**
+	 * Tells whether a point in layout coordinates really lies on the given line. Layout clamps points
+	 * outside the text to the nearest line and offset, so without this check a touch in the blank
+	 * space beside or below the text would be taken for a touch on the closest span.
+	 */
+	private static boolean isOnLine(Layout layout, int line, int x, int y) {
+		return y >= layout.getLineTop(line)
+				&& y < layout.getLineBottom(line)
+				&& x >= layout.getLineLeft(line)
+				&& x < layout.getLineRight(line);
+	}
+
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		int action = event.getAction();
 
-		// Only press and release are handled; moves and cancels fall through and return false.
+		// A cancelled gesture gets no release, so the selection made on press is dropped here.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			Selection.removeSelection(buffer);
+			return false;
+		}
+
+		// Only press and release are handled below; moves fall through and return false.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
@@ -45,6 +63,13 @@
 
 			Layout layout = widget.getLayout();
 			int line = layout.getLineForVertical(y);
+
+			// A touch in blank space is a miss, just like a touch on text without a span.
+			if (!isOnLine(layout, line, x, y)) {
+				Selection.removeSelection(buffer);
+				return false;
+			}
+
 			int off = layout.getOffsetForHorizontal(line, x);
 
 			ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
